The coroutine exception test assumes the shared list of seen messages starts empty, which fails on a repeated run in the same JVM. It also never checks that exceptions without the "t1 " prefix, or with no message, are kept out of that list while still reaching the thread.

Today coroutineParts passes three messages, all starting with "t1 ", through handleCoroutineExceptionImpl. It then asserts that the static seen list equals exactly those three. The list is static and synchronized so the service-loaded Seen instance can report into it, but nothing empties it. The assertion is only correct if this is the first run of the method in the JVM. Seen also has a filter: it keeps a message only when String.valueOf(e.getMessage()) starts with "t1 ", and that call turns a null message into "null". No input tests either the prefix check or the null path, so the filter could be dropped or broken without any test failing.

I will clear seen right before the loop rather than make the list non-static. The loader builds Seen itself, so the static list is the only way the test can read what Seen received. I will also add two inputs to the existing loop, "t2 other" and a null message, instead of writing a separate test. They then go through the same swapped uncaught handler, and the handler is restored in the same finally block.

Neither new input matches "t1 fail" or "t1 rethrow", so Fails ignores both, and Seen rejects both by the prefix rule. Each should therefore reach the thread exactly once, after the existing five deliveries. For "t2 other", the seen list stays [t1 plain, t1 fail, t1 rethrow] both now and with the new inputs. The expected string of thread messages grows from ending in "t1 rethrow, t1 rethrow]" to ending in "t1 rethrow, t1 rethrow, t2 other, null]".

Arrays.toString prints a null element as "null", so a literal "null" message would give the same string. I will also assert that the message at index 6 really is null and that exactly seven exceptions arrived. The later checks on got.get(1) and got.get(2) do not move, because the new inputs come last. The comments around the two assertions need updating so they still describe what is sent and what arrives.

@@ -126,20 +126,29 @@
         Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
         List<Throwable> got = new ArrayList<>();
         thread.setUncaughtExceptionHandler((t, e) -> got.add(e));
+        // The static list may still hold entries from an earlier run in the same JVM, so it is
+        // emptied before anything is handled.
+        seen.clear();
         try {
-            for (String m : Arrays.asList("t1 plain", "t1 fail", "t1 rethrow")) {
+            // "t2 other" and a null message do not start with "t1 ", so Seen must skip them while
+            // the thread still receives each of them once.
+            for (String m : Arrays.asList("t1 plain", "t1 fail", "t1 rethrow", "t2 other", null)) {
                 CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(NONE, new RuntimeException(m));
             }
         } finally {
             thread.setUncaughtExceptionHandler(old);
         }
-        // Seen receives all three exceptions, even the one for which Fails breaks.
+        // Seen receives all three "t1 " exceptions, even the one for which Fails breaks, and
+        // neither "t2 other" nor the null message.
         assertEquals(Arrays.asList("t1 plain", "t1 fail", "t1 rethrow"), seen);
         // "t1 plain" reaches the thread once. For "t1 fail", a wrapper exception arrives first and
         // then the original. For "t1 rethrow", the rethrown exception arrives, then the normal
-        // delivery of the same one.
-        assertEquals("[t1 plain, Exception while trying to handle coroutine exception, t1 fail, t1 rethrow, t1 rethrow]",
+        // delivery of the same one. "t2 other" and the null message each arrive once, last.
+        assertEquals("[t1 plain, Exception while trying to handle coroutine exception, t1 fail, t1 rethrow, t1 rethrow, t2 other, null]",
                 Arrays.toString(got.stream().map(Throwable::getMessage).toArray()));
+        // The last entry is a real null message, not the text "null".
+        assertEquals(7, got.size());
+        assertNull(got.get(6).getMessage());
         assertEquals("handler broke", got.get(1).getCause().getMessage());
         // The wrapper carries the handler's exception as its cause and the original "t1 fail" as
         // its suppressed exception, the same object that is delivered next.
